The connections' wellness list can only be filtered by a single piece of calendar-date text, matched as one contiguous substring. Typing two parts of a date, such as a year and a month separated by a space, matches nothing, because calendar dates never contain spaces. A filter that is only spaces, or has a stray space at either end, empties the list the same way. Users should be able to type several space-separated date terms and see only the rows whose calendar date contains every one of them, in any order. A filter with no actual terms should show the whole list.

Today onCreateLoader builds its selection from currentStringFilter in one step. If the filter is non-null and non-empty, it becomes a single clause, the prefixed calendarDate column LIKE ?, with the argument "%" + filter + "%". The whole string, spaces included, is treated as one substring that must appear in the date. Calendar dates are compact strings without whitespace, so any space in the filter makes the pattern impossible to match. That includes a stray space at either end or a filter that is only blanks.

Take the input "2016 -03". Under the present lines the argument is "%2016 -03%", and a date like 2016-03-14 does not contain that sequence, so the list comes up empty. Under the new lines the filter is trimmed and split on runs of whitespace. The selection becomes calendarDate LIKE ? AND calendarDate LIKE ?, with the arguments "%2016%" and "%-03%", and 2016-03-14 matches both. Typing "-03 2016" gives the same rows, since each term is tested on its own. A filter of "   " today gives the pattern "%   %", which matches nothing. After the change it yields no terms, the selection stays null, and the loader returns the full list, just as it does with no filter at all.

Building the SQL text and its arguments in parallel keeps the selection parameterised, just as the existing single clause is. Each term gets its own placeholder and its own "%term%" argument, and nothing the user types is concatenated into the statement. That is why the existing LIKE ? form is kept and merely repeated, instead of assembling one pattern with wildcards between the terms. A single "%2016%-03%" pattern would quietly impose an order on the terms, and AND-ed clauses do not.

I move this into a small private static helper that takes the filter and a list to append arguments to, and returns the selection string or null. onCreateLoader then converts the collected arguments into the String[] the CursorLoader expects, and only when there is a selection at all. That keeps the loader method readable and leaves the null/null case exactly as it is for an absent filter. Passing the list in avoids inventing a pair type for a single call site. The helper needs ArrayList and List, so those imports come along.

For edge cases, note that splitting an empty string after trim yields one empty element. The helper therefore skips empty terms explicitly instead of trusting split's result to be empty. A null filter returns null straight away, mirroring the old null check. Each term is still a plain substring, so "-03" also matches any day numbered 03, such as 2016-05-03. I state this honestly in the helper's comment instead of promising "March only". Percent and underscore typed by a user keep their LIKE meaning, as they do today, so that behaviour stays the same.

Nothing else in the fragment depends on the shape of the selection. The sort order still comes from getAdapter().getSortingColumn() and the projection from ConnectionsWellnessCursorAdapter.COLUMNS, both untouched. onItemSelected and the "from_other_user" extra are unrelated and stay as they are. The pager adapter creates the fragment through the no-argument constructor, and that does not change either.

The class header comment currently says the list is filterable by calendar-date text. After the change that undersells the behaviour, so I reword it to say several date terms can be given and all must match. The helper's own comment explains the AND semantics and the null return.

A test should pin down several cases. A single term produces one clause and one argument, identical to today's output for filters without whitespace. "2016 -03" produces two AND-ed clauses with "%2016%" and "%-03%". Leading, trailing and repeated spaces collapse to the same result as the clean input. A blank or null filter gives a null selection and null arguments. Against a small table, rows 2016-03-14, 2015-03-14 and 2016-04-01 with filter "2016 -03" should leave only the first.

@@ -1,6 +1,7 @@
 /*
- * Lists connections' wellness summaries from a joined content provider, filterable by
- * calendar-date text and sorted by the adapter's column. Tapping a row opens the detail screen
+ * Lists connections' wellness summaries from a joined content provider, filterable by one or
+ * more space-separated calendar-date terms that must all match, and sorted by the adapter's
+ * column. Tapping a row opens the detail screen
  * with that row marked as another user's data.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.overview.fragments;
@@ -19,6 +20,9 @@
 import com.selrato.diarygarmin.drawercontrols.wellness.details.WellnessDetailActivity;
 import com.selrato.diarygarmin.drawercontrols.wellness.overview.adapter.ConnectionsWellnessCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WellnessFriendsListFragment extends BaseSortableCursorListFragment<ConnectionsWellnessCursorAdapter> {
 
     public WellnessFriendsListFragment() {
@@ -30,16 +34,36 @@
         final String[] from = ConnectionsWellnessCursorAdapter.COLUMNS;
         String order = getAdapter().getSortingColumn();
 
-        String where = null;
-        String[] whereAttr = null;
+        List<String> selectionArgs = new ArrayList<>();
+        String where = buildDateSelection(currentStringFilter, selectionArgs);
+        String[] whereAttr = where == null ? null : selectionArgs.toArray(new String[0]);
 
-        if (currentStringFilter != null && !currentStringFilter.isEmpty()) {
-            where = WellnessSummaryTable.addPrefix("calendarDate") + " LIKE ?";
+        return new CursorLoader(getActivity(), ConnectionWellnessJoinContentProvider.CONTENT_SUMMARY_URI, from, where, whereAttr, order);
+    }
 
-            whereAttr = new String[]{"%" + currentStringFilter + "%"};
+    /**
+     * Builds a selection requiring every whitespace-separated term of the filter to occur in the
+     * calendar date, in any order; "2016 -03" keeps March 2016 along with any 2016 day numbered 03.
+     * Appends one LIKE argument per term and returns null when the filter holds no terms.
+     */
+    private static String buildDateSelection(String filter, List<String> selectionArgs) {
+        if (filter == null) {
+            return null;
         }
 
-        return new CursorLoader(getActivity(), ConnectionWellnessJoinContentProvider.CONTENT_SUMMARY_URI, from, where, whereAttr, order);
+        StringBuilder selection = new StringBuilder();
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WellnessSummaryTable.addPrefix("calendarDate")).append(" LIKE ?");
+            selectionArgs.add("%" + term + "%");
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
